Code that opens the test IP and port dialog has no direct way to learn that the user confirmed new values, because OK and Cancel both just close it. Let the opener register through setOnSavedListener and receive the saved IP and port when OK is pressed. Cancel must stay silent, and openers that register nothing should see no difference.

Today the OK branch writes the two texts under test_ip and test_port and calls dismiss(). The Cancel branch also calls dismiss(), with nothing before it. From outside, both paths end in the same event. A screen that wants to reconnect or refresh a label after a change can watch for the dismissal, but that alone does not say which button was pressed. It would have to reread the stored strings and compare them with what it remembered from before.

I want the dialog to report the save itself, since the OK branch is the one place that knows it happened. Passing a listener through a constructor would mean another overload beside the existing ones, for something optional, so a setter fits better. I also prefer handing over the two strings rather than a bare signal, because the opener then needs neither the key names nor a second read. The callback type can be a small nested interface with one method taking the IP and the port, which keeps the contract next to the dialog that fulfils it.

Order matters in the OK branch. I store both values first, then dismiss, then notify. An opener that reacts by starting a test or showing another dialog does so after this one has been told to close, and after both putString calls have been made. The ip and port fields already hold the texts loaded into the inputs, so I assign the confirmed texts to them and use those same strings for storing and for the callback. That way what is reported cannot differ from what is passed to storage.

Take an opener whose user types 10.0.0.5 and 8080. Under the present lines, OK stores those two strings and closes, and the opener is told nothing specific. With the change, the same strings are stored under the same keys, the dialog closes, and the listener receives "10.0.0.5" and "8080". If the user presses Cancel instead, nothing is stored and the listener is not called. If both inputs are empty, OK still stores two empty strings as it does now, and the listener receives two empty strings; I add no validation, so an opener that needs a usable port has to check it. Pressing OK without altering anything also counts as a save and is reported.

Registration is optional, so the branch has to tolerate a missing listener, and passing null to the setter removes one. A test should pin down that OK delivers exactly the typed texts once, that Cancel delivers nothing, and that OK without a listener still stores and closes. It is also worth asserting that the stored values are in place by the time the callback runs, provided SPUtils makes a write readable at once, which it probably does but should be checked.

@@ -27,6 +27,19 @@
     private Button btn_test_ok;
     private String ip;
     private String port;
+    private OnSavedListener mOnSavedListener;
+
+    /**
+     * Told about the values that were stored when OK is pressed
+     */
+    public interface OnSavedListener {
+        /**
+         * @param ip   the stored test IP text, may be empty
+         * @param port the stored test port text, may be empty
+         */
+        void onSaved(String ip, String port);
+    }
+
     public TestIPAndPortDialog(@NonNull Context context) {
         this(context,R.style.CustomDialogTheme);
         mContext = context;
@@ -74,6 +87,15 @@
         edit_test_port.setText(port);
     }
 
+    /**
+     * Set the listener called after OK has stored the values; Cancel does not call it
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnSavedListener(OnSavedListener listener){
+        mOnSavedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -82,9 +104,15 @@
                 break;
             case R.id.btn_test_ok:
                 //save edit_test_ip and edit_test_port
-                SPUtils.putString("test_ip",edit_test_ip.getText().toString(),mContext);
-                SPUtils.putString("test_port",edit_test_port.getText().toString(),mContext);
+                ip = edit_test_ip.getText().toString();
+                port = edit_test_port.getText().toString();
+                SPUtils.putString("test_ip",ip,mContext);
+                SPUtils.putString("test_port",port,mContext);
                 dismiss();
+                // Notify last, so the listener runs with the values stored and the dialog closed.
+                if (mOnSavedListener != null){
+                    mOnSavedListener.onSaved(ip,port);
+                }
                 break;
             default:
                 break;
